The entity list can only be paged one window at a time. Reaching the last page of a long collection, or getting back to the first page from deep inside it, takes one previousSet or nextSet action per page, each followed by a full re-render. List screens need actions that jump straight to the first page and straight to the last page. The enabled state of these actions should follow the same rules as the existing ones. previousSet and nextSet must keep behaving exactly as they do now.

The binding shows a window of `_rangeSize` entities, 26 by default, starting at `_rangeStart`. `hasNext` and `next` return entities only while `_currentIndex` is below `_rangeSize+_rangeStart` and below the list size. `getBinding` hands out two anonymous `ActionBinding`s. previousSet subtracts `_rangeSize` from `_rangeStart` and clamps the result at 0. nextSet adds `_rangeSize` with no upper bound. Both then set `_currentIndex = _rangeStart` and call `_refreshList(elContext)`, which finds the panel list or the calendar list under the view root and re-renders it. Every other name passed to `getBinding` gives null.

So the only way to move the window is one page per action. With 60 entities, reaching the page that starts at index 52 takes two nextSet executions. With a few hundred entities it takes many. Each execution re-renders the list, and under continuous scroll it reloads the whole root. Jumping to the first or last page is a basic need of a paged list, and the binding has no way to do it.

I want two new names that `getBinding` answers: firstSet and lastSet. They sit next to the existing `PREVIOUS_SET_BINDING` and `NEXT_SET_BINDING` constants as `FIRST_SET_BINDING` and `LAST_SET_BINDING`. They are matched with `equalsIgnoreCase` the same way, because view definitions refer to these bindings by name. Adding names to the chain is compatible. Any name that gave null before still gives null, except these two. The callers only construct the binding with `new EntitiesBinding(true, ...)` and do not depend on the action set, so nothing there changes.

The four actions all finish the same way. They set the window start, put the cursor on it and refresh the view. Today that tail is written out twice. Writing it out four times would make the cursor handling easy to get wrong in one copy. So I am pulling it into a private `_moveRange(int rangeStart, ELContext elContext)`. It assigns `_rangeStart`, sets `_currentIndex` to it and calls `_refreshList`.

previousSet then passes `Math.max(_rangeStart-_rangeSize, 0)`. That is the same clamp it applies today, in one expression. nextSet passes `_rangeStart+_rangeSize` and keeps the comment that no upper bound is applied. Its overshoot behaviour stays exactly as it is.

The last page needs one computation: where the final window starts. It is the largest multiple of `_rangeSize` that is still below the list size, `((size - 1) / _rangeSize) * _rangeSize`. I am putting it in `_getLastRangeStart()`, which returns 0 for a null or empty list.

Examples with `_rangeSize` 26:
- 60 entities give (59 / 26) * 26 = 52. The window then returns indices 52 to 59, the same final page that two nextSet steps from 0 reach.
- 52 entities give (51 / 26) * 26 = 26, covering indices 26 to 51. Using `size / _rangeSize` without the minus one would give 52 here, an empty window, which is why the minus one matters.
- 26 entities give 0, a single page.

firstSet's enabled state is `_rangeStart > 0`. lastSet's is `_rangeStart < _getLastRangeStart()`. Both mirror the existing rules. previousSet is enabled only when `_rangeStart-_rangeSize >= 0`. nextSet is enabled only when `_rangeStart+_rangeSize` is below the size. Every move keeps `_rangeStart` a multiple of `_rangeSize`, and a query resets it to 0, so the new pairs always agree with the old ones:
- firstSet is enabled exactly when previousSet is.
- lastSet is enabled exactly when nextSet is.

That means a view showing all four buttons never shows an inconsistent combination.

A worked case: 60 entities with the window at 0.
- Today the only way to reach index 52 is two nextSet executions, through the window at 26.
- With the new action, lastSet is enabled because 0 is below 52. One execution sets `_rangeStart` and `_currentIndex` to 52, and iteration yields indices 52 to 59.
- From there firstSet is enabled because 52 is above 0. Executing it puts both fields back at 0, so iteration yields indices 0 to 25.
- lastSet is now disabled at 52, just as nextSet is, since 52 + 26 = 78 is not below 60.

Edge cases:
- A null `_sortedEntities` comes from either a missing collection or no query having run yet. There `_getLastRangeStart()` is 0, so lastSet is disabled. If it is executed anyway it moves to 0, which lists nothing, the same as now.
- An empty list behaves the same way.
- If a setter has marked the list stale, `_needQuery` is true. lastSet then works from the old list, and the next `hasNext` requeries and rewinds to 0. nextSet and previousSet have the same behaviour today, and I am keeping that consistent rather than querying from inside an action.

I considered making lastSet clamp the way previousSet does, by stepping forward and capping. Jumping directly to the computed start is simpler and avoids looping. I also considered exposing `_rangeSize` so that callers could page by a different amount. That is a separate change and does not help navigation, so it stays fixed.

`_refreshList` is untouched. It still checks `isReqFromNextSet` on `LocalStorage` together with the continuous-scroll setting. Whatever flag the view layer sets for the next set keeps governing only that path. For firstSet and lastSet the panel list re-renders in place, unless that flag happens to be set. That matches what previousSet gets today.

Two comments become false and need updating. The class header says previousSet and nextSet are the actions that move the window, and that "both actions" share the fields. The doc comment on `getBinding` says names other than previousSet and nextSet give null. Both should name all four actions. The comment inside previousSet about moving the cursor to the new window start now belongs on `_moveRange`, and its clamp comment stays beside the `Math.max` call.

Tests should pin down several things:
- `_getLastRangeStart` at the boundaries: sizes 0, 1, 26, 27, 52 and 60 should give 0, 0, 0, 26, 26 and 52.
- firstSet and lastSet each leave iteration starting at the expected index and yielding the expected count.
- Their enabled states match previousSet and nextSet at every window position.
- previousSet from 26 still lands on 0, and from 0 still clamps to 0.
- nextSet still steps past the end without a cap, and `hasNext` is then false.
- `getBinding` with an unknown name still returns null, and names match regardless of case.

@@ -2,9 +2,9 @@
  * Presents the entities of one collection as a paged, filterable, sortable sequence of
  * EntityBinding objects. The setters only mark the list stale; the Model is queried again inside
  * hasNext, which also rewinds to the first page. hasNext and next stay within a window of
- * _rangeSize entries starting at _rangeStart. The previousSet and nextSet actions move that window
- * and re-render a list found in the current view. The iterator and both actions share the window,
- * cursor and list fields.
+ * _rangeSize entries starting at _rangeStart. The previousSet, nextSet, firstSet and lastSet
+ * actions move that window and re-render a list found in the current view. The iterator and all
+ * four actions share the window, cursor and list fields.
  */
 package com.oracle.apps.crm.mobile.android.core.binding.bindings.model;
 
@@ -35,6 +35,8 @@
     // Binding Names
     private static final String NEXT_SET_BINDING = "nextSet";
     private static final String PREVIOUS_SET_BINDING = "previousSet";
+    private static final String FIRST_SET_BINDING = "firstSet";
+    private static final String LAST_SET_BINDING = "lastSet";
     
     // Data
     private List<Entity> _sortedEntities;
@@ -202,6 +204,37 @@
                 calendar.renderIfNeeded();
             }
         }
+    }
+    
+    /**
+     * Start of the last window: the largest multiple of _rangeSize below the list size. With 60
+     * entities and _rangeSize 26 it is 52; with 52 entities it is 26; an empty or missing list
+     * gives 0.
+     */
+    private int _getLastRangeStart()
+    {
+        int lastRangeStart = 0;
+        
+        if (_sortedEntities != null && !_sortedEntities.isEmpty())
+        {
+            lastRangeStart = ((_sortedEntities.size() - 1) / _rangeSize) * _rangeSize;
+        }
+        
+        return lastRangeStart;
+    }
+    
+    /**
+     * Moves the window to start at the given index and moves the cursor to the new window start
+     * so the next pass of hasNext and next lists that page, then re-renders the list in the
+     * current view.
+     */
+    private void _moveRange(int rangeStart, ELContext elContext)
+    {
+        _rangeStart = rangeStart;
+        
+        _currentIndex = _rangeStart;
+        
+        _refreshList(elContext);
     }
     
     @Override
@@ -322,7 +355,8 @@
     }
 
     /**
-     * Each call builds a new action binding; names other than previousSet and nextSet give null.
+     * Each call builds a new action binding; names other than previousSet, nextSet, firstSet and
+     * lastSet give null.
      */
     public Binding getBinding(String name)
     {
@@ -357,20 +391,9 @@
                 public Object execute(Object[] params,
                     ELContext elContext)
                 {
-                    _rangeStart-=_rangeSize;
-
                     // Clamps to the first entity when execute runs with less than a full page
                     // before the window.
-                    if (_rangeStart < 0)
-                    {
-                        _rangeStart = 0;
-                    }
-
-                    // Moves the cursor to the new window start so the next pass of hasNext and
-                    // next lists that page.
-                    _currentIndex = _rangeStart;
-
-                    _refreshList(elContext);
+                    _moveRange(Math.max(_rangeStart-_rangeSize, 0), elContext);
                     
                     return null;
                 }
@@ -407,16 +430,69 @@
                 {
                     // No upper bound is applied here; a window past the end simply makes hasNext
                     // return false.
-                    _rangeStart+=_rangeSize;
-
-                    _currentIndex = _rangeStart;
-
-                    _refreshList(elContext);
+                    _moveRange(_rangeStart+_rangeSize, elContext);
                     
                     return null;
                 }
             };
         }
+        else if (FIRST_SET_BINDING.equalsIgnoreCase(name))
+        {
+            binding = new ActionBinding()
+            {
+                @Override
+                public boolean isEnabled(ELContext elContext)
+                {
+                    // Enabled whenever the window is not already on the first page, which matches
+                    // previousSet since the window always moves in steps of _rangeSize.
+                    return _rangeStart > 0;
+                }
+
+                @Override
+                public int getTag()
+                {
+                    return 0;
+                }
+
+                @Override
+                public Object execute(Object[] params,
+                    ELContext elContext)
+                {
+                    _moveRange(0, elContext);
+                    
+                    return null;
+                }
+            };
+        }
+        else if (LAST_SET_BINDING.equalsIgnoreCase(name))
+        {
+            binding = new ActionBinding()
+            {
+                @Override
+                public boolean isEnabled(ELContext elContext)
+                {
+                    // Enabled only when the window starts before the last page: with 60 entities,
+                    // _rangeStart 26 gives 26 < 52, enabled, and 52 gives 52 < 52, disabled.
+                    return _rangeStart < _getLastRangeStart();
+                }
+
+                @Override
+                public int getTag()
+                {
+                    return 0;
+                }
+
+                @Override
+                public Object execute(Object[] params,
+                    ELContext elContext)
+                {
+                    // A missing or empty list gives 0, so the window goes back to the start.
+                    _moveRange(_getLastRangeStart(), elContext);
+                    
+                    return null;
+                }
+            };
+        }
         
         return binding;
     }
